The sliding line is always painted white because the colour is fixed inside the drawing code. On light backgrounds or themed home screens it can barely be seen. The host page should be able to pick the line colour at runtime, with white kept as the default.

Today onDraw calls linePaint.setColor(Color.WHITE) on every pass before drawing the stroke from lineInset to lineLength - lineInset at x 0. Nothing outside the view can change that. A page that places the line over a pale gauge or a light wallpaper has no way to make it readable, short of subclassing the view or changing its source. The constructor already takes several layout and animation parameters, so colour is the obvious missing option.

I'll keep the colour in a field that starts as Color.WHITE. I'll add a setter, plus a getter so a test or caller can read the colour back, and onDraw will paint with the field. I'm not adding a constructor parameter. HomePage probably builds the view with the existing seven-argument constructor, and widening it would force every call site to change. Changing the colour after construction also fits how setLineVisible already works: it stores state and calls invalidate.

The setter returns early when the colour is unchanged. Otherwise it stores the new value and calls invalidate so the next draw uses it. It can be called while the line is hidden. In that case onDraw still skips drawing because visible is false, so the invalidate costs little, and the new colour shows once setLineVisible(true) runs. The colour is a full ARGB int. Paint.setColor also carries the alpha, so a caller can pass a translucent colour and get a fainter line. The colour does not affect the slide animation, the touch handling or the tap bounds.

For example, a view built today with width 400 and height 100 draws a white line from y 20 to y 80. After that it stays white. With the change, the same view still draws white until setLineColor(Color.BLACK) is called, and after that it draws the same 20 to 80 line in black. A test should check that getLineColor returns Color.WHITE on a new view and returns the new value after setLineColor. It should also check that a hidden view accepts the call without drawing.

@@ -28,6 +28,7 @@
     private final int lineInset;
     private final TranslateAnimation slideAnimation;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lineColor = Color.WHITE;
     private final int lineLength;
     private boolean visible;
     private float touchDownX;
@@ -134,10 +135,24 @@
         invalidate();
     }
 
+    // Sets the ARGB colour of the stroke; it stays white until changed. Takes effect on the next
+    // draw, so it may be called while the line is hidden.
+    public void setLineColor(int color) {
+        if (this.lineColor == color) {
+            return;
+        }
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.linePaint.setColor(Color.WHITE);
+        this.linePaint.setColor(this.lineColor);
         if (this.visible) {
             // Width 400 and height 100 give an inset of 20, so the line runs from y 20 to y 80 at
             // x 0. The 5 px stroke is centred on x 0, so part of it lies left of the view.
